A gift record reads an unset number as zero, so nobody using it can tell a gift that really has continuity or coin 0 from one whose value was never stored. Records from older schemas may hold null in langdata, continuity and sicon, and there is no safe way to complete them from a newer copy of the same gift. We want to be able to ask whether each numeric field is set, and to fill only the gaps from another record with the same id, leaving stored values and _id alone and learning whether anything changed. Existing getters must keep their results.

The numeric getters in this class all have the same shape: if the field is null they answer zero, otherwise they answer the field. That is comfortable for code that only displays or adds up values, but it throws away one piece of information. After getContinuity or getCoin returns 0, the caller cannot know whether that 0 was stored or whether nothing was ever stored. The fields are private, so the getter is the only view a caller has.

This matters most for the three fields the class itself singles out. The comment above langdata says that langdata, continuity and sicon match columns added by an upgrade, and that records from older schemas may hold null there. For the two strings a caller can at least see the null, because string getters hand it back unchanged. For continuity the gap is invisible from outside: the record looks complete and simply claims 0.

Take a record with id 7, name "Rose", coin 0, and null in both continuity and sicon. Today getCoin gives 0 and getContinuity gives 0, and the two answers are indistinguishable, although the first is a stored value and the second is a hole. If I have a newer record for id 7 with coin 50, continuity 1 and sicon "rose_s", code outside the class has to guess. Copying whenever the getter says 0 would also replace the real coin 0 with 50; not copying leaves continuity wrong.

The obvious shortcut would be to let the numeric getters return null. I reject it. They return wrapper types, so every caller that unboxes the result would compile as before and then fail at run time on an old record. The class comment promises that callers need to null-check only text values, and I want that promise to stand. So the getters keep their exact results and the missing information gets its own question beside each of them.

I therefore add one boolean method per numeric field: has_id, hasId, hasLv, hasIsguard, hasCoin, hasType and hasContinuity. Each just compares its field with null. The names mirror the getters, including the underscore in get_id, so that the pair is easy to find. I choose the has prefix rather than is, since an is method returning boolean would look like a bean property to any reflective mapper that might handle this class, while a has method does not.

Strings do not need such a method. getLangdata and getSicon already return null when the field is null, so a caller can test the result directly. Adding has methods there would only give two ways to ask the same thing.

The second half is the completion itself, fillMissingFrom, which takes another GiftsEntity. It belongs inside the class because here every field can be read directly and judged by its true null state, on both records. For each field it copies the other record's value only when this record has null and the other does not. Nothing that is already set is overwritten, so in the example above coin stays 0, continuity becomes 1 and sicon becomes "rose_s".

Filling from an unrelated gift would be worse than not filling, because the result would look complete and be wrong. So the method first requires this record's id to be set and equal to the other's id, and otherwise returns false without touching anything. With id 7 here and id 8 there, all gaps stay. An unset id on either side counts as no match, since two unknown ids say nothing about the gifts being the same. The comparison has to use equals: these are Integer objects, and for an id such as 300 a reference comparison could call two equal ids different.

_id is deliberately left out of the copying. It is probably the key of the stored row, and if a record without one took it over from the other, two records would claim the same one. The method's comment states this so that nobody later adds it as a seemingly forgotten field. The id itself needs no copying either, because by the time any field is filled both sides are known to agree on it.

An empty string counts as set. A null is the only sign of a missing value that this class defines for text, and an empty desc may well be intended. The same goes for a stored zero among the numbers. Passing the record itself as the source is harmless, as no field can be null on one side and set on the other. Passing null for the source of a record that has an id fails with a NullPointerException, which I accept: there is no sensible meaning for completing a gift from nothing, and hiding the mistake behind false would make it look like an ordinary mismatch.

The method returns whether at least one field was filled. A caller going through many gifts can then save only the records that changed. It also makes the operation repeatable: the first call in the example returns true, and a second call with the same source finds no gaps and returns false.

There is one limit that still has to be checked against the data access code. DaoSessionLive registers a DAO for GiftsEntity.class, and that DAO probably reads the values to store through the numeric getters. If so, saving a record with a null continuity writes 0, and after the next load hasContinuity truthfully answers true for a stored zero. Completion therefore has to happen on the loaded record before it is saved again. I do not try to solve that here, because changing what gets written would alter stored data.

Some comments need to follow. The class comment should point to the has methods next to the sentence about null turning into zero, the comment on the upgrade fields should say that those nulls can now be completed, and the one on setContinuity should mention that hasContinuity reports a stored null as unset. All existing members keep their signatures, so the registration in the session is unaffected.

A test should pin down the pair of answers for each number: after setting null, the getter gives zero and the has method gives false; after setting 0, the getter gives the same zero and the has method gives true. For the completion it should cover the mixed record from the example, including the untouched coin 0, the false on a repeated call, differing and unset ids leaving every field alone, equal ids above 127 matching, and _id remaining unset when only the source carries one. Giving every text field a different value in the source would also catch a mix-up between neighbours such as icon and swf.

@@ -1,7 +1,8 @@
 /*
  * Holds one gift record as nullable wrapper fields with a full constructor and a getter and setter
  * per field. Numeric getters turn a null field into zero, while string getters hand back null
- * unchanged, so callers must null-check only text values.
+ * unchanged, so callers must null-check only text values. The has methods tell an unset numeric
+ * field from a stored zero, and fillMissingFrom completes a record from another of the same gift.
  */
 package com.syvitia.livecore.db.dao.model;
 
@@ -19,7 +20,7 @@
     private Integer type;
     /**
      * langdata, continuity and sicon match the columns added by upgrade group 1 in UpdateDbLive,
-     * so records from older schemas may hold null here.
+     * so records from older schemas may hold null here until fillMissingFrom completes them.
      */
     private String langdata;
     private Integer continuity;
@@ -53,6 +54,13 @@
         return _id == null ? 0L : _id;
     }
 
+    /**
+     * False while _id is null, where get_id answers 0L.
+     */
+    public boolean has_id() {
+        return _id != null;
+    }
+
     public void set_id(Long _id) {
         this._id = _id;
     }
@@ -61,6 +69,10 @@
         return id == null ? 0 : id;
     }
 
+    public boolean hasId() {
+        return id != null;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -77,6 +89,13 @@
         return lv == null ? 0 : lv;
     }
 
+    /**
+     * False while lv is null, where getLv answers 0.
+     */
+    public boolean hasLv() {
+        return lv != null;
+    }
+
     public void setLv(Integer lv) {
         this.lv = lv;
     }
@@ -85,6 +104,10 @@
         return isguard == null ? 0 : isguard;
     }
 
+    public boolean hasIsguard() {
+        return isguard != null;
+    }
+
     public void setIsguard(Integer isguard) {
         this.isguard = isguard;
     }
@@ -117,12 +140,23 @@
         return coin == null ? 0 : coin;
     }
 
+    /**
+     * True for a stored coin value of 0, false when no coin value was stored at all.
+     */
+    public boolean hasCoin() {
+        return coin != null;
+    }
+
     public void setCoin(Integer coin) {
         this.coin = coin;
     }
 
     public Integer getType() {
         return type == null ? 0 : type;
+    }
+
+    public boolean hasType() {
+        return type != null;
     }
 
     public void setType(Integer type) {
@@ -143,7 +177,14 @@
     }
 
     /**
-     * Storing null is allowed; getContinuity later reports it as 0.
+     * False for records whose continuity was never filled, where getContinuity answers 0.
+     */
+    public boolean hasContinuity() {
+        return continuity != null;
+    }
+
+    /**
+     * Storing null is allowed; getContinuity later reports it as 0 and hasContinuity as unset.
      */
     public void setContinuity(Integer continuity) {
         this.continuity = continuity;
@@ -157,4 +198,63 @@
         this.sicon = sicon;
     }
 
+    /**
+     * Copies into this record every field that is null here and set in source. Fields already set
+     * stay as they are, a stored zero and an empty text included. Both records must carry the same
+     * id, otherwise nothing is copied. _id is never copied, so two records cannot come to share one.
+     *
+     * @return true if at least one field was filled, so the caller knows the record needs saving
+     */
+    public boolean fillMissingFrom(GiftsEntity source) {
+        if (id == null || !id.equals(source.id)) {
+            return false;
+        }
+        boolean filled = false;
+        if (name == null && source.name != null) {
+            name = source.name;
+            filled = true;
+        }
+        if (!hasLv() && source.hasLv()) {
+            lv = source.lv;
+            filled = true;
+        }
+        if (!hasIsguard() && source.hasIsguard()) {
+            isguard = source.isguard;
+            filled = true;
+        }
+        if (icon == null && source.icon != null) {
+            icon = source.icon;
+            filled = true;
+        }
+        if (swf == null && source.swf != null) {
+            swf = source.swf;
+            filled = true;
+        }
+        if (desc == null && source.desc != null) {
+            desc = source.desc;
+            filled = true;
+        }
+        if (!hasCoin() && source.hasCoin()) {
+            coin = source.coin;
+            filled = true;
+        }
+        if (!hasType() && source.hasType()) {
+            type = source.type;
+            filled = true;
+        }
+        if (langdata == null && source.langdata != null) {
+            langdata = source.langdata;
+            filled = true;
+        }
+        if (!hasContinuity() && source.hasContinuity()) {
+            continuity = source.continuity;
+            filled = true;
+        }
+        if (sicon == null && source.sicon != null) {
+            sicon = source.sicon;
+            filled = true;
+        }
+        return filled;
+    }
+
 }
